The still-picture blur has no overlay colour, though the live blur has one, so a panel built on the snapshot can't be given the same tint. When the snapshot can't be made, the ImageView gets nothing but a log line, while the live blur falls back to a solid colour. Let callers of the snapshot blur optionally pass an overlay colour resource. With one, the picture should include the window background where the page is see-through, carry the tint, and show the plain overlay colour on failure. Calls without a colour must behave exactly as today.

The class comment already spells out the imbalance. Both ways of frosting a view look up the Activity and its content root, but when a lookup fails the live path shows a solid overlay colour, while the snapshot path only logs and returns. A screen that uses the snapshot therefore ends up with whatever the ImageView held before, often nothing at all, and its text sits directly on an unfrosted page.

The success case falls short too. The snapshot method takes only the target view, creates a bitmap the size of the content root, draws the root into it and hands the result on for blurring. A caller has no way to say which colour should lie over the glass. Someone who wants a tint has to stack another view on top and keep it in step by hand, and that still doesn't help when the snapshot fails.

There is a third, quieter gap. A new ARGB_8888 bitmap starts fully transparent, and drawing the content root paints only what that hierarchy itself paints. The window background belongs to the decor view, further up. If a page leaves areas unpainted and relies on the window background, those areas are holes in the snapshot. With a tint on top they would show the tint over whatever happens to be behind the ImageView, which isn't the page the user was looking at.

I offer the colour as a second form of applyBlurSnapshot that takes a colour resource next to the ImageView. AppAiMusicV2ActionDialog calls the one-argument form with its blurBackgroundView, and that call has to keep compiling and keep its result, so I don't touch that signature. Both forms delegate to one private method, because the lookups, the size check and the drawing are the same work and two copies would drift apart.

The private method receives the resolved colour as a nullable Integer. A plain int with zero for "no colour" would be wrong, since zero is also the value of a fully transparent colour, and a caller may legitimately pass such a resource. Null means the old behaviour in full: no window background, no tint, no fallback. Resolving the colour before anything else also means a bad resource id fails at the call itself, rather than only on the rare day the fallback is needed.

For the tint I paint onto the snapshot canvas right after the content root is drawn. Blurry probably has a colour setting of its own, but I prefer drawColor here because its default source-over mode also covers pixels that are still transparent, so the whole panel carries the tint even when the window has no background. An even colour laid over the whole picture isn't distorted by the blur that follows, so doing it before blurring costs nothing visually. The order is simple to read as well: background, page, colour.

Take an overlay of 0x80FFFFFF, half-transparent white, and a page pixel of opaque black, 0xFF000000. Today the snapshot holds 0xFF000000 at that spot and the blur works from black. With the overlay passed, the pixel becomes roughly 0xFF808080, a mid grey, before blurring. For a pixel the page never paints, today's value is 0x00000000. Over a white window background it becomes opaque white and stays white under the tint; without any window background it ends up as the overlay colour itself. The one-argument call gives 0xFF000000 and 0x00000000 as before.

The window background needs a little care with position. It is laid out against the decor view, while the bitmap's origin is the content root's top left corner. If the root sits 80 pixels below the top of the window, drawing the background unshifted would place a gradient 80 pixels too low relative to the page. So I read the root's location in the window and translate the canvas by the negative of it, then restore the canvas so the page itself draws at the origin. I leave the drawable's bounds alone, because it belongs to the decor view and changing them could disturb the real window. If the window hasn't drawn yet those bounds may be empty; then nothing is painted there and the tint still applies.

For the fallback I set a ColorDrawable as the image instead of setting the view's background colour. An ImageView that already shows an older snapshot would keep it on top of a new background, so a background alone might stay hidden. Replacing the image removes the stale picture, and the next successful snapshot replaces the colour in turn, with nothing left behind to double the tint. It also leaves alone any background a layout gives the view. A ColorDrawable has no intrinsic size, so it fills a view with fixed or match-parent dimensions; a view sized by wrap_content could collapse, which seems an unlikely layout for a backdrop.

Failure has three exits: no Activity, a content root that isn't a ViewGroup or has no size, and an exception while drawing or blurring. All three get the same fallback, right after their existing log line, and the log texts stay as they are. The size exit is the one most likely to matter: a root 0 wide and 0 high, asked for before layout, leaves the ImageView untouched today and shows 0x80FFFFFF with the overlay passed. The catch clause covers Exception only, so running out of memory for the bitmap still propagates as it does now.

One situation deserves a caution. If the target ImageView lies inside the content root it is captured along with the page, so taking a second tinted snapshot into it would darken or lighten the picture further each time. That self-capture exists today without a tint. The dialog's view probably lives in its own window and so stays out of it, but a caller that embeds the view in the page should check this.

The class comment would become false as it stands, since the snapshot path no longer only logs when an overlay colour is given. I reword that sentence to separate the two cases, and the comment on each public form says what happens on failure, because that is where their behaviour differs most visibly.

A test should pin four things. With a colour and a context that has no Activity behind it, the ImageView's drawable is a ColorDrawable of the resolved colour, even if a picture was set earlier. With a content root of zero size the outcome is the same. Without a colour, both cases leave the previous drawable in place. And on success with a colour, a page with a transparent area over a coloured window background yields no see-through pixels there, while the one-argument form still does.

@@ -3,7 +3,8 @@
  * Activity's content root for live blurring. The other draws a one-off blurred bitmap snapshot of
  * that root into an ImageView. Both walk the view's Context wrappers to find the Activity and then
  * look up android.R.id.content. When a lookup fails, the live path falls back to a solid overlay
- * colour and the snapshot path only logs and returns.
+ * colour. The snapshot path does the same if the caller passed an overlay colour; without one it
+ * only logs and returns.
  */
 package com.calmevik.common.appV2;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +98,34 @@
 
     /**
      * 将当前页面的静态截图进行毛玻璃处理并设置到目标 ImageView。
+     * <p>
+     * The snapshot is not tinted, and a failure is only logged.
      */
     public static void applyBlurSnapshot(@NonNull ImageView targetView) {
+        renderBlurSnapshot(targetView, null);
+    }
+
+    /**
+     * 将当前页面的静态截图叠加蒙层颜色并进行毛玻璃处理，再设置到目标 ImageView。
+     * <p>
+     * Areas the page leaves transparent show the window background. If the snapshot cannot be
+     * made, the ImageView shows the plain overlay colour instead of its previous image.
+     */
+    public static void applyBlurSnapshot(@NonNull ImageView targetView, @ColorRes int overlayColorRes) {
+        int overlayColor = ContextCompat.getColor(targetView.getContext(), overlayColorRes);
+        renderBlurSnapshot(targetView, overlayColor);
+    }
+
+    /**
+     * Shared by both snapshot variants. A null overlayColor means no window background, no tint
+     * and no fallback; 0 cannot stand for that because it is a valid, fully transparent colour.
+     */
+    private static void renderBlurSnapshot(@NonNull ImageView targetView, @Nullable Integer overlayColor) {
         Context context = targetView.getContext();
         Activity activity = unwrapActivity(context);
         if (activity == null) {
             LogUtil.w("AppV2 截图毛玻璃初始化失败，未获取到 Activity");
+            showSnapshotFallback(targetView, overlayColor);
             return;
         }
 
@@ -110,6 +134,7 @@
         // rejects non-positive sizes.
         if (!(contentView instanceof ViewGroup) || contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
             LogUtil.w("AppV2 截图毛玻璃初始化失败，页面根节点尺寸无效");
+            showSnapshotFallback(targetView, overlayColor);
             return;
         }
 
@@ -118,8 +143,15 @@
             // before blurring.
             Bitmap snapshot = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(snapshot);
+            if (overlayColor != null) {
+                drawWindowBackground(activity, contentView, canvas);
+            }
             // Captures the hierarchy as currently drawn; later content changes are not reflected.
             contentView.draw(canvas);
+            if (overlayColor != null) {
+                // Painted over the whole bitmap, so pixels that are still transparent are tinted too.
+                canvas.drawColor(overlayColor);
+            }
 
             // 使用 Blurry 在当前页面截图上统一完成模糊处理。
             Blurry.with(context)
@@ -130,6 +162,36 @@
             LogUtil.d("AppV2 截图毛玻璃渲染成功");
         } catch (Exception e) {
             LogUtil.e("AppV2 截图毛玻璃渲染异常：" + e.getMessage());
+            showSnapshotFallback(targetView, overlayColor);
+        }
+    }
+
+    /**
+     * Draws the decor view's background into a canvas whose origin is the content root's top left
+     * corner. The drawable keeps its own bounds, since the decor view still uses it.
+     */
+    private static void drawWindowBackground(@NonNull Activity activity, @NonNull View contentView,
+                                             @NonNull Canvas canvas) {
+        Drawable windowBackground = activity.getWindow().getDecorView().getBackground();
+        if (windowBackground == null) {
+            return;
+        }
+        // The background is laid out against the window, so shift it by the content root's offset.
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        canvas.save();
+        canvas.translate(-location[0], -location[1]);
+        windowBackground.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Shows the plain overlay colour when no snapshot is available. It is set as the image, not as
+     * the background, so that it replaces an older snapshot and is itself replaced by the next one.
+     */
+    private static void showSnapshotFallback(@NonNull ImageView targetView, @Nullable Integer overlayColor) {
+        if (overlayColor != null) {
+            targetView.setImageDrawable(new ColorDrawable(overlayColor));
         }
     }
 }
